Both guide-start events work out their duration with the same six-line block: a one-second floor, a second clock read and truncation to whole seconds. The two copies can drift apart. The rounding rule should live in one place, and the reported values must stay the same.

Today both onTestSaverGuideStart overloads compute `System.currentTimeMillis() - mStart` themselves. If the result is under 1000 they set it to 1000. Otherwise they read the clock a second time. Each then puts `diff/1000` into the "duration" parameter. The two bodies differ only in that the String overload also puts "type". The rounding rule exists once in each overload, and the comment explaining it sits on only one of the copies. A future tweak to the floor or the truncation could land in one overload and miss the other. Both send the same TEST_SAVER_GUIDE_START event, so that event would then carry inconsistent durations.

I want a private method that returns whole elapsed seconds from mStart, with the same rule moved into it. The explanatory comment moves to that method. Both guide-start overloads then reduce to clearing mParams, putting the duration (plus "type" in the String overload) and sending.

I am not making the no-argument overload delegate to the String one. That would add a "type" key set to the text null, which changes what the event carries. The helper keeps the second clock read rather than reusing the first diff, so results stay exactly as they are. The helper could serve the other duration events later. This change deliberately stays with the guide-start pair.

Examples, unchanged before and after: 400 ms since mStart is floored to 1000 and reported as "1". 10000 ms is reported as "10". 2999 ms truncates to "2". One edge case remains: if no show method has run, mStart is zero and the duration still comes out as seconds since the epoch, as before.

The clock is now read after mParams.clear() rather than before it. That shifts the reading by a negligible amount and does not change the rule. A test with a controlled mStart should pin down "1" for sub-second gaps and truncation for longer ones, for both overloads. It should also confirm that "type" appears only in the String overload.

@@ -57,6 +57,22 @@
      * since the epoch.
      */
     private long mStart;
+
+    /**
+     * Whole seconds since mStart for the duration parameter. Durations under one second are
+     * raised to 1000 ms, and above that the clock is read again; division by 1000 truncates, so
+     * 2999 ms is reported as 2 and 400 ms as 1.
+     */
+    private long elapsedSeconds() {
+        long diff = System.currentTimeMillis() - mStart;
+        if (diff < 1000) {
+            diff = 1000;
+        } else {
+            diff = System.currentTimeMillis() - mStart;
+        }
+        return diff / 1000;
+    }
+
     public SSStatistics(Context pContext) {
         mContext = pContext;
         mParams = new HashMap<>();
@@ -79,27 +95,13 @@
      * mean time spent on the guide.
      */
     public void onTestSaverGuideStart() {
-        long diff = System.currentTimeMillis() - mStart;
-        // Durations under one second are raised to 1000 ms, and above that the clock is read
-        // again; division by 1000 truncates, so 2999 ms is sent as 2 and 400 ms as 1.
-        if (diff < 1000) {
-            diff = 1000;
-        } else {
-            diff = System.currentTimeMillis() - mStart;
-        }
-        mParams.clear();
-        mParams.put("duration", ""+ (diff/1000));
+        mParams.clear();
+        mParams.put("duration", "" + elapsedSeconds());
         StatisticalManager.getInstance().sendAllEvent(mContext, TEST_SAVER_GUIDE_START, mParams);
     }
     public void onTestSaverGuideStart(String pType) {
-        long diff = System.currentTimeMillis() - mStart;
-        if (diff < 1000) {
-            diff = 1000;
-        } else {
-            diff = System.currentTimeMillis() - mStart;
-        }
-        mParams.clear();
-        mParams.put("duration", "" + (diff/1000));
+        mParams.clear();
+        mParams.put("duration", "" + elapsedSeconds());
         mParams.put("type", "" + pType);
         StatisticalManager.getInstance().sendAllEvent(mContext, TEST_SAVER_GUIDE_START, mParams);
     }
